The note detail screen repeats itself. The note id is pulled out of the launching intent three separate times: for loading, for the edit action and for the delete action. The "go back to the notes list" sequence is written out three times: the toolbar back icon, the system back button and the confirmed delete. Making the fields read-only and moving the cursor to the end are also spelled out field by field. I want each of these steps to live in one place, so the screen resolves the id once and leaves by one route. What the user sees and what is stored must not change.

This screen has one job: show a single stored note and offer edit, share and delete. The code for that job is spread over several near-identical fragments. The note id is fetched with getIntent().getIntExtra("notID", 0) in dbVeriGetir, again in the not_duzenle branch of onOptionsItemSelected, and a third time inside the click handler of the "Evet" button in silDialog. The header comment and an inline comment in the delete handler even point out that the id "is read again". So the duplication is known, and it is simply tolerated.

The three reads cannot disagree today, but only because they copy the same literal key and the same default of 0 three times. If someone changes the default in one place, or mistypes the key in one of them, the screen could show one note and delete another. I want one value for the whole screen. It should be read in onCreate before anything uses it and kept in a field, so every later use gets the same number by construction.

The second repetition is the way back to the list. The toolbar navigation listener builds an Intent for NotlarActivity, calls startActivity, finish and overridePendingTransition with anim_geri_in and anim_geri_out. onBackPressed does the same three calls with an inline Intent. The "Evet" handler does them once more after notSil. All three use the same order and the same animation pair. This is one action, "return to the notes list by rebuilding it", written three times. I plan to give it one private method, notlaraDon, and have all three sites call it. The comment that now sits in the toolbar listener explains why the list is started anew instead of resumed. That comment moves onto the method, where it applies to every caller.

The third repetition is smaller but in the same spirit. onCreate turns off focus and enabled state on editNotEtiket and editNotIcerik in four interleaved calls, and dbVeriGetir does the same two calls for editNotTarihDetay. The cursor move in onCreate repeats setSelection(getText().length()) for two fields. I plan two small varargs helpers, saltOkunurYap and imleciSonaTasi, that loop over the fields they are given. The "display-only, so no cursor or keyboard appears" comment moves onto saltOkunurYap. The Turkish marker comment above the read-only call in onCreate stays where it is.

I also want the extra key written only once, since both the read in onCreate and the forward to NotDuzenleActivity use it. A private constant EXTRA_NOT_ID holding "notID" covers both. The value is exactly the same string. RvNotlarAdapter and NotDuzenleActivity start this activity with new Intent(..., NotDetayActivity.class) and put the id under that key, and NotDuzenleActivity probably reads it under the same key. So nothing changes for them. I keep the constant private because nobody else refers to it today, and widening the API is not part of this cleanup.

There is an alternative the code itself suggests: keep reading the intent lazily and wrap the read in a getter. That would remove the copied key and default, but it keeps the idea that the id could be different on each read, and that idea is what makes the current code confusing. A field set once in onCreate says plainly that this screen shows one note for its whole lifetime. The activity probably never replaces its intent, so a single read gives the same results as three reads.

Where the read goes matters. dbVeriGetir is called from onCreate after init and toolbarAction, so the field has to be set before that call. Right after dbYardimcisi is created is the natural spot, before the comment about init's ordering. The menu handlers and the dialog button only run after onCreate has returned, so they always see the field already set.

The local variables named notID in onOptionsItemSelected and in the "Evet" handler have to go, or they would shadow the field and re-read the intent, which defeats the point. In the edit branch the forwarding line becomes intent.putExtra(EXTRA_NOT_ID, notID) with the field. The comment there about forwarding the same id stays true. In the delete handler the comment that says the id is read again at click time becomes false, so I rewrite it to say the id read in onCreate is used and the row is deleted before leaving. The comment in dbVeriGetir about the missing extra changes for the same reason. It now says that with the extra missing the field is 0 and the query runs with id 0. The file's header comment describes the three separate reads, so it has to be rewritten to describe the single read in onCreate and the shared route back.

Two examples show the behaviour. Say RvNotlarAdapter starts the screen with notID 7. Today dbVeriGetir reads 7 and calls notDetayGetir with 7, the edit branch reads 7 and forwards 7, and the delete handler reads 7 and calls notSil with 7. Afterwards onCreate stores 7 once and the same three calls receive 7. Now say the extra is missing. Today each of the three reads returns the default 0, so loading, editing and deleting all work on id 0. Afterwards the field is 0 and all three again work on 0. The results are the same in both cases. Only the number of times the intent is consulted changes.

For the exit path, pressing the toolbar icon today runs startActivity for NotlarActivity, then finish, then the geri transition. Afterwards it runs notlaraDon, which makes those calls in that order. The same holds for the system back button and for "Evet" after notSil. onBackPressed still does not call super, as before, so the default back handling stays bypassed in the same way.

One ordering detail changes, and I am checking that it is harmless. Today onCreate calls setFocusable(false) on etiket, then on icerik, then setEnabled(false) on etiket, then on icerik. The helper handles one field at a time: etiket focusable and enabled, then icerik. These are plain property setters on separate views, applied before the first frame, so the final state is the same. The cursor helper keeps the order icerik then etiket, as today, by passing the fields in that order. I call imleciSonaTasi before saltOkunurYap, matching the current order, so setSelection still runs while the fields are enabled.

The remaining code stays as it is: the share thread, the dialog layout and its try/catch, the banner ad setup and the menu's return through super. The header text about editing and deleting keeps its meaning and only gains the note about the single read and the shared exit.

A test should pin down a few things. Launching with notID 7 must call notDetayGetir with 7, forward 7 to NotDuzenleActivity and pass 7 to notSil. Launching without the extra must use 0 in all three. Each of the three exits must start NotlarActivity and finish this activity. After creation, all three text fields must be neither focusable nor enabled.

@@ -1,10 +1,11 @@
 /*
  * Shows one stored note, read-only, and offers menu actions to edit, share or delete it. The note
- * id arrives as the "notID" intent extra; it is read again from the intent by the loader, the edit
- * action and the delete action, each defaulting to 0 when absent. Editing hands the id to
- * NotDuzenleActivity and closes this screen. Deleting asks for confirmation, removes the row, and
- * goes back to NotlarActivity. Back navigation from the toolbar or the system button also starts a
- * new NotlarActivity instead of only finishing. A banner ad is loaded after the views are set up.
+ * id arrives as the "notID" intent extra; it is read once in onCreate, defaulting to 0 when absent,
+ * and that single value serves the loader, the edit action and the delete action. Editing hands the
+ * id to NotDuzenleActivity and closes this screen. Deleting asks for confirmation, removes the row,
+ * and goes back to NotlarActivity. Back navigation from the toolbar or the system button takes the
+ * same route back, starting a new NotlarActivity instead of only finishing. A banner ad is loaded
+ * after the views are set up.
  */
 package com.project.sorularcepte.Activity;
 
@@ -40,7 +41,11 @@
     private TextInputEditText editNotIcerik, editNotEtiket, editNotTarihDetay;
     private AdView bannerNotDetay;
 
+    private static final String EXTRA_NOT_ID = "notID";
+
     private DbYardimcisi dbYardimcisi;
+    // Id of the note shown here, read once from the intent in onCreate.
+    private int notID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +53,9 @@
         setContentView(R.layout.activity_not_detay);
 
         dbYardimcisi = new DbYardimcisi(NotDetayActivity.this);
+        // 0 is used when the extra is missing; the loader, the edit action and the delete action
+        // all work with this one value.
+        notID = getIntent().getIntExtra(EXTRA_NOT_ID, 0);
 
         // init binds the views that toolbarAction and dbVeriGetir use, so it must follow
         // setContentView and come before them.
@@ -56,16 +64,10 @@
         dbVeriGetir();
         // Moves the cursor to the end of the loaded text; this needs dbVeriGetir to have filled
         // the fields first.
-        editNotIcerik.setSelection(editNotIcerik.getText().length());
-        editNotEtiket.setSelection(editNotEtiket.getText().length());
+        imleciSonaTasi(editNotIcerik, editNotEtiket);
 
         /* İMLECİN GÖRÜNMEMESİ İÇİN (TEXTEDİT) */
-        editNotEtiket.setFocusable(false);
-        // Turning off focus and enabled state makes the fields display-only, so no cursor or
-        // keyboard appears.
-        editNotIcerik.setFocusable(false);
-        editNotEtiket.setEnabled(false);
-        editNotIcerik.setEnabled(false);
+        saltOkunurYap(editNotEtiket, editNotIcerik);
 
         /* ADMOB REKLAM (BANNER) */
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -80,9 +82,7 @@
     }
 
     private void dbVeriGetir() {
-        // 0 is used when the extra is missing; the query below then runs with id 0.
-        int notID = getIntent().getIntExtra("notID", 0);
-
+        // With the extra missing, notID is 0 and the query below then runs with id 0.
         Notlar notlar = DbNotlarIslemler.notDetayGetir(dbYardimcisi, notID);
 
         // Uses the returned object directly, so the fields are filled from whatever notDetayGetir
@@ -90,8 +90,7 @@
         editNotIcerik.setText(notlar.getNot_icerik());
         editNotEtiket.setText(notlar.getNot_etiket());
         editNotTarihDetay.setText(notlar.getNot_tarih());
-        editNotTarihDetay.setFocusable(false);
-        editNotTarihDetay.setEnabled(false);
+        saltOkunurYap(editNotTarihDetay);
     }
 
     private void init() {
@@ -108,12 +107,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Starts the list screen anew and closes this one, so the list is rebuilt when it
-                // returns rather than resumed.
-                Intent intent = new Intent(NotDetayActivity.this, NotlarActivity.class);
-                startActivity(intent);
-                finish();
-                overridePendingTransition(R.anim.anim_geri_in, R.anim.anim_geri_out);
+                notlaraDon();
             }
         });
     }
@@ -130,9 +124,8 @@
             case R.id.not_duzenle:
                 // The same id is forwarded so the edit screen loads the same note. This screen
                 // finishes afterwards, and the edit screen later opens a new detail screen itself.
-                int notID = getIntent().getIntExtra("notID", 0);
                 Intent intent = new Intent(NotDetayActivity.this, NotDuzenleActivity.class);
-                intent.putExtra("notID", notID);
+                intent.putExtra(EXTRA_NOT_ID, notID);
                 startActivity(intent);
                 overridePendingTransition(R.anim.anim_ileri_in, R.anim.anim_ileri_out);
                 finish();
@@ -203,18 +196,12 @@
             buttonEvet.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int notID = getIntent().getIntExtra("notID", 0);
-                    // The id is read again from the intent at click time, using the same default
-                    // of 0, and the row is deleted before leaving.
+                    // The id read in onCreate is used, and the row is deleted before leaving.
                     DbNotlarIslemler.notSil(dbYardimcisi, notID);
 
                     // The list screen is started fresh so that it no longer shows the deleted
                     // note.
-                    Intent intent = new Intent(NotDetayActivity.this, NotlarActivity.class);
-                    startActivity(intent);
-                    finish();
-
-                    overridePendingTransition(R.anim.anim_geri_in, R.anim.anim_geri_out);
+                    notlaraDon();
                 }
             });
             dialog.show();
@@ -225,8 +212,36 @@
 
     @Override
     public void onBackPressed() {
-        startActivity(new Intent(NotDetayActivity.this, NotlarActivity.class));
+        notlaraDon();
+    }
+
+    /**
+     * Starts the list screen anew and closes this one, so the list is rebuilt when it returns
+     * rather than resumed. The toolbar back icon, the system back button and a confirmed delete all
+     * leave this screen this way, with the same backward animation.
+     */
+    private void notlaraDon() {
+        Intent intent = new Intent(NotDetayActivity.this, NotlarActivity.class);
+        startActivity(intent);
         finish();
         overridePendingTransition(R.anim.anim_geri_in, R.anim.anim_geri_out);
     }
+
+    /**
+     * Turning off focus and enabled state makes the fields display-only, so no cursor or keyboard
+     * appears.
+     */
+    private void saltOkunurYap(TextInputEditText... alanlar) {
+        for (TextInputEditText alan : alanlar) {
+            alan.setFocusable(false);
+            alan.setEnabled(false);
+        }
+    }
+
+    /** Places the cursor after the last character of each given field. */
+    private void imleciSonaTasi(TextInputEditText... alanlar) {
+        for (TextInputEditText alan : alanlar) {
+            alan.setSelection(alan.getText().length());
+        }
+    }
 }
